Every regulation threshold here is a bare year or date repeated inside its own check, so the full set of regulations and their first days is not written down in one place. No caller can ask which regulations apply to the current project as a whole, or since when the project's rules have been in force. That makes it awkward to explain in a screen or report which rules a project falls under. I want one ordered, named list of all dated regulations. I also want a way to check any of them by name, list those that apply to the current project, and get the first day of the newest one that applies. Every existing check must keep its present answers.

Right now most public checks, such as isPER2016, isDRT2019 or isRegulationVLEqualOrAfter2023, hand a year to the private isOnOrAfter(int). That method turns the year into 1 January and calls the public isOnOrAfter(LocalDate). That method reads the permit request date from the current project and treats a missing date as "newest regulation". Two thresholds are private constants, VERSION_2 and VERSION_3, used by getCurrentVersion. One, ECS_ECO_DESIGN, is public because the eco-design service builds its enum entries from it. The July 2017 date is written inline, and isRegulationVLAfter2014 has its own hand-written strict comparison.

So the program's knowledge of "which regulation starts when" exists only as literals spread across about twenty method bodies. Nothing can enumerate them. A screen or report that wants to show which rules govern a project would have to call every boolean method one after another and know their names. The names themselves do not line up. The same 2017 threshold appears under five different names, and the class javadoc has to explain that each name means 1 January unless it says otherwise. That is the gap: the dated regulations are a table in disguise, and the class cannot answer questions about the table.

I make the table explicit as a nested public enum, Regulation. Each constant carries its start date, and the constants are declared in chronological order of that date. With that in place, the existing checks become one-line lookups through a new public isApplicable(Regulation). Two new queries become straightforward. getApplicableRegulations lists, in that order, the regulations that apply to the current project. getLatestApplicableStartDate gives the first day of the newest regulation that applies, or null if none does. Callers can use the list for display and the date as a short "rules as of" label.

I considered a simple map from name to date, or only a public list of dates. An enum is better for three reasons. It gives callers a type they can pass around and switch on. Its declaration order gives the chronology for free. Its constants keep their own javadoc where the meaning of each threshold is documented. I also considered deriving "latest applicable regulation" as a single enum constant. Several regulations share 1 January 2017, though, so choosing one of them would be arbitrary. Returning the start date avoids that ambiguity.

The thresholds must move over exactly. CALCULATIONS_V2 is 1 January 2014 and CALCULATIONS_V3 is 1 January 2017, replacing VERSION_2 and VERSION_3, so getCurrentVersion still gives V1, V2 or V3 on the same days. VL_JULY_2017 keeps 1 July 2017. The eco-design threshold becomes ECO_DESIGN_HOT_WATER with 26 September 2015. I keep the public ECS_ECO_DESIGN constant and initialise it from that enum constant, so the eco-design service still receives the same LocalDate. The date now lives in a single spot. Its initialisation triggers the enum's initialisation, and the enum refers to nothing in the outer class, so there is no circular initialisation.

isRegulationVLAfter2014 is the one check that is strict. It is true when the request day is after 1 January 2014, and false on that day itself. For whole days, "after 1 January" is the same as "on or after 2 January", so I give it its own constant, VL_AFTER_2014, dated 2 January 2014. It then fits the same on-or-after rule as everything else. Its javadoc already describes it as from the day after 1 January 2014, which stays true. The enum constant's comment says the same.

The renewable energy rule for new buildings also mixes a date with a check on the building's construction type. Only the date part belongs in the table. VL_RENEWABLE_ENERGY_2025 carries 1 January 2025, and isVlRenewableEnergy2025ForNewBuilding keeps the building and construction-type condition as it is. I note in the constant's comment that the rule further requires new construction, so nobody reads the list as meaning the rule applies to every building.

Null handling stays as it is. A missing project or missing request date means every regulation applies. For the shared comparison, I move the "null means newest" rule into a private static helper that takes an already converted LocalDate. The public isOnOrAfter(LocalDate) reads the request date and converts it once. getApplicableRegulations does the same once before looping over the constants, instead of fetching the project and converting the date for every constant. The private isOnOrAfter(int) loses its last use once every check names a constant, so it goes. It is private, so no other class depends on it. The conversion through the system default zone in toLocalDate stays unchanged, so day boundaries fall exactly where they fall today.

Here is an example. For a request date of 15 March 2017, every check is unchanged under the new code. isPEN2017 and isRegulationVLEqualOrAfter2017 are true. isRegulationVLEqualOrAfterJuly2017 and isTextPERPEN2018 are false. getCurrentVersion gives V3. The new list runs from CALCULATIONS_V2 through VL_2017 and stops before VL_JULY_2017. getLatestApplicableStartDate gives 1 January 2017.

Now a request date of exactly 1 January 2014. Under the present code, isOnOrAfter(VERSION_2) is true, so the version is V2. isRegulationVLAfter2014 is false because the date is not after 1 January. Under the new code, CALCULATIONS_V2 applies on its first day, and VL_AFTER_2014 does not because 1 January is before 2 January. The answers are identical. The list holds only CALCULATIONS_V2, and the latest start date is 1 January 2014.

For a request in June 2013, no constant applies. The list is empty, the latest start date is null, and getCurrentVersion still gives V1. For a project without a request date, every regulation applies. The list is the whole enum, and the latest start date is 1 January 2025. That matches the documented rule that such a project falls under the newest regulation. I update the class javadoc to point at the enum and the whole-project listing, while its statement about thresholds and missing dates stays true.

The rest of the program should notice nothing unless it chooses to use the new API. Every public method keeps its name, signature and answer. ECS_ECO_DESIGN keeps its type and value. getRequestDate is untouched. Callers that hold an injected instance or use getInstance keep working. No stored format or setting is involved, because the request date is only read. The only new imports are ArrayList and List from the standard library.

The declaration order is what makes both the list and the latest date correct. Applicability only grows as the request date moves later, so the applicable constants always form a prefix of the declared order. I therefore take the latest start date from the last element of that prefix. I document the ordering on the enum so that whoever adds the next regulation places it by date.

A test should pin down several things. Each existing boolean keeps its truth value on the day before, the day of, and the day after its threshold, with special attention to 1 and 2 January 2014 for isRegulationVLAfter2014. ECS_ECO_DESIGN still equals 26 September 2015. The enum's start dates never decrease in declaration order. getApplicableRegulations and getLatestApplicableStartDate should give the values above for March 2017, 1 January 2014, June 2013 and a missing request date.

@@ -9,25 +9,86 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The regulation that applies to the current project, from its permit request date
  * (ProjectInformation.requestDateVL). Each threshold is the first day from which that regulation
  * applies: 1 January of the year named, unless the name says otherwise. A project without a
- * request date, or no current project, falls under the newest regulation.
+ * request date, or no current project, falls under the newest regulation. The dated regulations
+ * are listed, in order, by {@link Regulation}; those that apply to the current project can be
+ * listed as a whole.
  */
 public class VersionDependantValues {
 
 	private static final VersionDependantValues instance = new VersionDependantValues();
 
-	private static final LocalDate VERSION_2 = LocalDate.of(2014, 1, 1);
-	private static final LocalDate VERSION_3 = LocalDate.of(2017, 1, 1);
+	/**
+	 * The regulations and methods whose application depends on the permit request date, declared in
+	 * chronological order of their first day. A regulation applies to a project whose permit was
+	 * requested on or after its first day; new regulations must be declared in date order.
+	 */
+	public enum Regulation {
+		/** The V2 calculation method: from 1 January 2014. */
+		CALCULATIONS_V2(LocalDate.of(2014, 1, 1)),
+		/** The Flemish regulation after 2014: from the day after 1 January 2014. */
+		VL_AFTER_2014(LocalDate.of(2014, 1, 2)),
+		/** The Flemish regulation of 2015. */
+		VL_2015(LocalDate.of(2015, 1, 1)),
+		/** The ecodesign requirements for hot water generators (EU regulation 814/2013). */
+		ECO_DESIGN_HOT_WATER(LocalDate.of(2015, 9, 26)),
+		/** The 2016 residential (PER) method. */
+		PER_2016(LocalDate.of(2016, 1, 1)),
+		/** The V3 calculation method. */
+		CALCULATIONS_V3(LocalDate.of(2017, 1, 1)),
+		/** The 2017 non-residential (PEN) method. */
+		PEN_2017(LocalDate.of(2017, 1, 1)),
+		/** The 2017 systems, shared by the project. */
+		SYSTEMS_2017(LocalDate.of(2017, 1, 1)),
+		/** The 2017 transmission reference document (DRT). */
+		DRT_2017(LocalDate.of(2017, 1, 1)),
+		/** The Flemish regulation of 2017. */
+		VL_2017(LocalDate.of(2017, 1, 1)),
+		/** The Flemish regulation of July 2017. */
+		VL_JULY_2017(LocalDate.of(2017, 7, 1)),
+		/** The 2018 texts of the PER and PEN methods. */
+		TEXT_PER_PEN_2018(LocalDate.of(2018, 1, 1)),
+		/** The 2019 transmission reference document (DRT). */
+		DRT_2019(LocalDate.of(2019, 1, 1)),
+		/** The MC 2019 regulation. */
+		MC_2019(LocalDate.of(2019, 1, 1)),
+		/** The Flemish regulation of 2019. */
+		VL_2019(LocalDate.of(2019, 1, 1)),
+		/** The MC 2021 regulation. */
+		MC_2021(LocalDate.of(2021, 1, 1)),
+		/** The technical installation (E-tech) requirements of the MC 2022 regulation. */
+		ET_MC_2022(LocalDate.of(2022, 1, 1)),
+		/** The Flemish regulation of 2023. */
+		VL_2023(LocalDate.of(2023, 1, 1)),
+		/** The 2025 renewable energy rule; it further concerns new buildings only. */
+		VL_RENEWABLE_ENERGY_2025(LocalDate.of(2025, 1, 1));
+
+		private final LocalDate startDate;
+
+		Regulation(LocalDate startDate) {
+			this.startDate = startDate;
+		}
+
+		/**
+		 * The first day from which the regulation applies.
+		 */
+		public LocalDate getStartDate() {
+			return startDate;
+		}
+	}
+
 	/**
 	 * The ecodesign requirements for space heaters, combination heaters (EU regulation 813/2013) and
 	 * water heaters (EU regulation 814/2013) apply from this day.
 	 */
-	public static final LocalDate ECS_ECO_DESIGN = LocalDate.of(2015, 9, 26);
+	public static final LocalDate ECS_ECO_DESIGN = Regulation.ECO_DESIGN_HOT_WATER.getStartDate();
 
 	private VersionDependantValues() {
 	}
@@ -48,86 +109,85 @@
 	 * The calculation method of the current project: V1 before 2014, V2 from 2014, V3 from 2017.
 	 */
 	public CalculationsVersion getCurrentVersion() {
-		if (!isOnOrAfter(VERSION_2)) {
+		if (!isApplicable(Regulation.CALCULATIONS_V2)) {
 			return CalculationsVersion.V1;
 		}
-		return isOnOrAfter(VERSION_3) ? CalculationsVersion.V3 : CalculationsVersion.V2;
+		return isApplicable(Regulation.CALCULATIONS_V3) ? CalculationsVersion.V3 : CalculationsVersion.V2;
 	}
 
 	/** The 2016 residential (PER) method: from 1 January 2016. */
 	public boolean isPER2016() {
-		return isOnOrAfter(2016);
+		return isApplicable(Regulation.PER_2016);
 	}
 
 	/** The 2017 non-residential (PEN) method: from 1 January 2017. */
 	public boolean isPEN2017() {
-		return isOnOrAfter(2017);
+		return isApplicable(Regulation.PEN_2017);
 	}
 
 	/** The 2017 systems, shared by the project: from 1 January 2017. */
 	public boolean isSystems2017() {
-		return isOnOrAfter(2017);
+		return isApplicable(Regulation.SYSTEMS_2017);
 	}
 
 	/** The 2018 texts of the PER and PEN methods: from 1 January 2018. */
 	public boolean isTextPERPEN2018() {
-		return isOnOrAfter(2018);
+		return isApplicable(Regulation.TEXT_PER_PEN_2018);
 	}
 
 	/** The 2017 transmission reference document (DRT): from 1 January 2017. */
 	public boolean isDRT2017() {
-		return isOnOrAfter(2017);
+		return isApplicable(Regulation.DRT_2017);
 	}
 
 	/** The 2019 transmission reference document (DRT): from 1 January 2019. */
 	public boolean isDRT2019() {
-		return isOnOrAfter(2019);
+		return isApplicable(Regulation.DRT_2019);
 	}
 
 	/** The MC 2019 regulation: from 1 January 2019. */
 	public boolean isEqualOrAfterMC2019() {
-		return isOnOrAfter(2019);
+		return isApplicable(Regulation.MC_2019);
 	}
 
 	/** The MC 2021 regulation: from 1 January 2021. */
 	public boolean isEqualOrAfterMC2021() {
-		return isOnOrAfter(2021);
+		return isApplicable(Regulation.MC_2021);
 	}
 
 	/** The technical installation (E-tech) requirements of the MC 2022 regulation: from 1 January 2022. */
 	public boolean isETMC2022Regulation() {
-		return isOnOrAfter(2022);
+		return isApplicable(Regulation.ET_MC_2022);
 	}
 
 	/** The Flemish regulation after 2014: from the day after 1 January 2014. */
 	public boolean isRegulationVLAfter2014() {
-		Date date = getRequestDate();
-		return date == null || toLocalDate(date).isAfter(LocalDate.of(2014, 1, 1));
+		return isApplicable(Regulation.VL_AFTER_2014);
 	}
 
 	/** The Flemish regulation from 1 January 2015. */
 	public boolean isRegulationVLEqualOrAfter2015() {
-		return isOnOrAfter(2015);
+		return isApplicable(Regulation.VL_2015);
 	}
 
 	/** The Flemish regulation from 1 January 2017. */
 	public boolean isRegulationVLEqualOrAfter2017() {
-		return isOnOrAfter(2017);
+		return isApplicable(Regulation.VL_2017);
 	}
 
 	/** The Flemish regulation from 1 July 2017. */
 	public boolean isRegulationVLEqualOrAfterJuly2017() {
-		return isOnOrAfter(LocalDate.of(2017, 7, 1));
+		return isApplicable(Regulation.VL_JULY_2017);
 	}
 
 	/** The Flemish regulation from 1 January 2019. */
 	public boolean isRegulationVLEqualOrAfter2019() {
-		return isOnOrAfter(2019);
+		return isApplicable(Regulation.VL_2019);
 	}
 
 	/** The Flemish regulation from 1 January 2023. */
 	public boolean isRegulationVLEqualOrAfter2023() {
-		return isOnOrAfter(2023);
+		return isApplicable(Regulation.VL_2023);
 	}
 
 	/**
@@ -135,7 +195,7 @@
 	 * regulation 814/2013 applies.
 	 */
 	public boolean isECSEcoDesignApplicable() {
-		return isOnOrAfter(ECS_ECO_DESIGN);
+		return isApplicable(Regulation.ECO_DESIGN_HOT_WATER);
 	}
 
 	/**
@@ -144,12 +204,41 @@
 	 */
 	public boolean isVlRenewableEnergy2025ForNewBuilding(FunctionalZone functionalZone) {
 		Building building = functionalZone.getBuilding();
-		return isOnOrAfter(2025) && building != null
+		return isApplicable(Regulation.VL_RENEWABLE_ENERGY_2025) && building != null
 				&& building.getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class) == ElementAttributes.BUILDING_NEW_VL;
 	}
 
-	private boolean isOnOrAfter(int year) {
-		return isOnOrAfter(LocalDate.of(year, 1, 1));
+	/**
+	 * Whether the regulation applies to the current project; a project without a request date, or
+	 * no current project, falls under every regulation.
+	 */
+	public boolean isApplicable(Regulation regulation) {
+		return isOnOrAfter(regulation.getStartDate());
+	}
+
+	/**
+	 * The regulations that apply to the current project, in chronological order; every regulation
+	 * for a project without a request date or no current project, none for a request before 2014.
+	 */
+	public List<Regulation> getApplicableRegulations() {
+		Date date = getRequestDate();
+		LocalDate requestDay = date == null ? null : toLocalDate(date);
+		List<Regulation> regulations = new ArrayList<>();
+		for (Regulation regulation : Regulation.values()) {
+			if (appliesOn(regulation.getStartDate(), requestDay)) {
+				regulations.add(regulation);
+			}
+		}
+		return regulations;
+	}
+
+	/**
+	 * The first day of the newest regulation that applies to the current project, or null when no
+	 * regulation applies.
+	 */
+	public LocalDate getLatestApplicableStartDate() {
+		List<Regulation> regulations = getApplicableRegulations();
+		return regulations.isEmpty() ? null : regulations.get(regulations.size() - 1).getStartDate();
 	}
 
 	/**
@@ -158,7 +247,11 @@
 	 */
 	public boolean isOnOrAfter(LocalDate threshold) {
 		Date date = getRequestDate();
-		return date == null || !toLocalDate(date).isBefore(threshold);
+		return appliesOn(threshold, date == null ? null : toLocalDate(date));
+	}
+
+	private static boolean appliesOn(LocalDate threshold, LocalDate requestDay) {
+		return requestDay == null || !requestDay.isBefore(threshold);
 	}
 
 	private static LocalDate toLocalDate(Date date) {
